When a POST completes with an HTTP status, the listener is called from inside the same try block that handles network failures. If onResponse, or onError for a non-200 status, throws, that exception is treated as a failed request. The listener is then notified a second time, through onError or possibly onRetry. The status already recorded in the upload data is overwritten with "0", and the real result is never uploaded. Each request should notify its listener exactly once. A listener's own exception should not be reported as a network failure, and the uploaded record should keep the real status.

Today run() does the whole exchange inside one try block. It connects, writes the body, reads the status and fills the shared upload data with the status, host, url, cost time and mode. On a 200 it reads the body and calls callback.onResponse(response); otherwise it calls callback.onError("", code). Only after the listener returns does it call YokaSdkEvent.upload. All of that sits under catch (Exception e), and that catch is the network-failure path. Outside the TEST environment it writes "0" into the upload data, uploads it, may toggle HttpClient.useHttpDns, and then calls onRetry or onError(e.getMessage(), "").

The trouble is that the listener is user code running inside that try. Whatever RuntimeException it throws lands in the same catch as a refused connection. Take a 200 response whose onResponse throws a NullPointerException. The listener has already been given the body. The catch then records responseCode "0" over the "200" that was just set, uploads that false record, and skips the real upload entirely, because that line comes after the callback. A NullPointerException is neither a SocketTimeoutException nor a ConnectException, so switchesMode is false and the listener gets a second notification, onError(null-or-message, ""). In the TEST environment the catch calls onError directly, so the double notification happens there as well.

The non-200 branch has the same hole. A 500 reaches onError("", "500"). If that handler throws an IllegalStateException with message "x", the catch reports onError("x", "") straight after. A caller that shows an error dialog or counts failures sees two failures for one request, and the analytics record says the request never got a status at all.

The fix I want is to separate recording the outcome from delivering it. Inside the try, the code only captures the status into a local responseCode, the body into a local response, and a completed flag that is set as the last statement of the successful exchange. The listener is called after the finally block has released the connection, and only when completed is true. If completed is false, the catch has already done its usual work, including its single onError or onRetry call, so the method simply returns.

I considered moving the whole catch body below the finally as well, driven by a stored exception. That would put all three notifications in one place. But it would reindent and reshuffle about fifty lines of failure handling that is not wrong. Its callbacks already run outside the try, so an exception thrown by onRetry or onError there cannot loop back into the catch. Keeping the catch intact keeps the risk small and the failure behaviour identical.

There is also the question of what a throwing listener should do now that its exception no longer becomes onError. Letting it escape run() would kill the worker thread with an uncaught exception. HttpClient starts each task with new Thread(...).start(), so that would probably reach the platform's default handler and could take the app down, which it never did before. So the post-exchange delivery is wrapped in a try that catches RuntimeException and prints it with printStackTrace, the way this file already reports the exceptions it swallows. Error is not caught, which matches the old catch (Exception e).

The upload keeps its place after the listener call, so the order a caller or the event pipeline sees does not change. Because the catch of RuntimeException sits around the callbacks only, the upload runs whether or not the listener throws. The 200 or 500 record is therefore always uploaded with its real code. YokaSdkEvent.upload itself is now outside any try. If it ever threw, the exception would leave run() instead of being turned into a code-0 failure. It is probably a fire-and-forget call that does not throw, but I note it.

Reading the status once into responseCode also matters for correctness, not just tidiness. By the time the listener is called the connection has been disconnected, so connection.getResponseCode() must not be called in the delivery code. The log line, the upload data and the 200 comparison all use the same local value. The timing is unchanged: endTime is still taken right after the status is read, before the body is consumed.

The direct-IP flag keeps its semantics. Previously HttpClient.useHttpDns = false was written separately in both the 200 and the non-200 branch, before the callback. Now it is written once after the if, still inside the try and still before any listener runs. Its comment, "Any completed HTTP exchange, successful or not, clears direct-IP mode", becomes literally where it sits. A listener that reads the flag during onResponse sees the same value as before.

The edge case I checked most carefully is a failure while reading the body of a 200. bis.read can throw an IOException after responseCode and the upload data are already set. completed is then still false, the catch overwrites the code with "0", uploads, maybe toggles the mode and calls onError. That is exactly what happens today, and no onResponse is delivered because the delivery is skipped. Likewise a MalformedURLException from the IP substitution or an exception from initSslContext never reaches completed = true.

The comment above the 200 test says that any other code "goes to onError". That is still the outcome, but the call no longer happens there. I reword it to say the body is read only for 200 and that other codes are reported to onError later, with an empty message and the code as text. The file header promised outcomes through onResponse, onError or onRetry. I tighten it to a single call of one of them, even when the listener throws, so the header states the guarantee this change establishes.

Nothing a caller passes changes. The constructor, the fields and the ResponseListener methods stay as they are. The arguments of onResponse and onError on the success paths are identical, and the upload data fields and their values are the same strings as before. The only observable differences are these: a throwing listener is no longer notified a second time, its exception is printed instead of being delivered to it, and the real status is uploaded instead of "0".

A test should use a listener whose onResponse throws against a stub server answering 200. It should assert that onError and onRetry are never called, and that the uploaded record carries responseCode "200" and the url. A second case should return 500 with an onError that throws, and assert exactly one onError("", "500"). A third case should use a connection timeout and confirm the untouched path still toggles HttpClient.useHttpDns and calls onRetry once. It should also check that when the flag was already on, the flag is cleared and the listener gets a single onError.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST request on whatever thread runs it and reports the outcome to a ResponseListener
- * through onResponse, onError or onRetry. It shares the static HttpClient.useHttpDns flag with
+ * through a single call of onResponse, onError or onRetry, even when the listener itself throws.
+ * It shares the static HttpClient.useHttpDns flag with
  * other tasks. When the flag is set, the URL host is replaced by an IP from Variable's host map
  * and the real name is sent in the Host header. Status, timing and host are written into the
  * shared upload-data object, which is then passed to YokaSdkEvent.upload. A timeout or refused
@@ -62,6 +63,11 @@
 		// Timing starts before the IP substitution and connect, so the cost time covers
 		// connecting, writing the body and reading the status.
 		long startTime = System.currentTimeMillis();
+		// The exchange only records its outcome; the listener is told after the connection has
+		// been released, so an exception it throws is never taken for a failed request.
+		boolean completed = false;
+		int responseCode = 0;
+		String response = null;
 		try {
 			DebugLog.logDebug(HttpClient.TAG,
 					"get isConnectWithIpOfHttpDns = "
@@ -110,20 +116,20 @@
 			bos.flush();
 			bos.close();
 			out.close();
-			DebugLog.logDebug(HttpClient.TAG,
-					"post:code = " + connection.getResponseCode());
+			responseCode = connection.getResponseCode();
+			DebugLog.logDebug(HttpClient.TAG, "post:code = " + responseCode);
 			long endTime = System.currentTimeMillis();
 			long time = endTime - startTime;
 			Variable.getInstance().getUploadData()
-					.setResponseCode("" + connection.getResponseCode());
+					.setResponseCode("" + responseCode);
 			Variable.getInstance().getUploadData().setHost(host);
 			Variable.getInstance().getUploadData().setUrl(url);
 			Variable.getInstance().getUploadData().setCostTime(time);
 			Variable.getInstance().getUploadData()
 					.setUseHttpDns(HttpClient.useHttpDns);
-			// Only 200 counts as success; any other code, other 2xx included, goes to onError with
-			// an empty message and the code as text.
-			if (connection.getResponseCode() == 200) {
+			// Only 200 counts as success and has its body read; any other code, other 2xx
+			// included, is later reported to onError with an empty message and the code as text.
+			if (responseCode == 200) {
 				InputStream is = connection.getInputStream();
 				BufferedInputStream bis = new BufferedInputStream(is);
 				ByteArrayOutputStream bos2 = new ByteArrayOutputStream();
@@ -134,23 +140,14 @@
 				}
 				is.close();
 				bis.close();
-				String response = bos2.toString();
+				response = bos2.toString();
 				// login answers carry session keys and tickets, so the body is not logged
 				DebugLog.logDebug(HttpClient.TAG, "post:response received");
-				// Any completed HTTP exchange, successful or not, clears direct-IP mode, so the
-				// next request uses the host name again.
-				HttpClient.useHttpDns = false;
-				if (callback != null) {
-					callback.onResponse(response);
-				}
-			} else {
-				HttpClient.useHttpDns = false;
-				if (callback != null) {
-					callback.onError("",
-							String.valueOf(connection.getResponseCode()));
-				}
-			}
-			YokaSdkEvent.upload(Variable.getInstance().getUploadData());
+			}
+			// Any completed HTTP exchange, successful or not, clears direct-IP mode, so the
+			// next request uses the host name again.
+			HttpClient.useHttpDns = false;
+			completed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// In the TEST environment an exception goes straight to onError, with no upload data
@@ -209,5 +206,25 @@
 				connection.disconnect();
 			}
 		}
+		// Failures have already been reported from the catch block above.
+		if (!completed) {
+			return;
+		}
+		try {
+			if (responseCode == 200) {
+				if (callback != null) {
+					callback.onResponse(response);
+				}
+			} else {
+				if (callback != null) {
+					callback.onError("", String.valueOf(responseCode));
+				}
+			}
+		} catch (RuntimeException e) {
+			// The listener has been notified already, so its own exception is printed and not
+			// reported again as a failed request, and the upload data keeps the real status.
+			e.printStackTrace();
+		}
+		YokaSdkEvent.upload(Variable.getInstance().getUploadData());
 	}
 }
